The base proxy listener reaches the report utility in two separate places, each spelling out the global lookup and the code id by hand. The aggregate cast and the GroMore suffix are worked out inline in one of them. The global-params lookup is also repeated in the countdown methods. The "end the waterfall once" rule is written out twice, in `waterfallSuccess` and `waterfallStart`. This makes it easy for a new report path or waterfall exit to drift from the others. The class should have one route for each of these concerns. Every report, countdown, and waterfall outcome seen by subclasses and the report backend must stay exactly as it is today.

Two methods in this class send events to `dnReportUtils.report`: `adReport(DnEventType, String)` and `adReportOpt`. The other two report methods, `adReport(DnEventType, DnGroMoreBean)` and `groMoreBatchReport`, already go through the string overload. Each of the two direct callers writes out `DnGlobalVariableParams.getInstance().dnReportUtils.report(...)` and passes `mCodeId` itself. The string overload also does two small calculations inline. It narrows `mPlatFormBean` to a `DnAdSdkBean.Aggregate` with an `instanceof` conditional. It then appends the current GroMore bean to the extra with a nested ternary inside the argument list. Nothing here is wrong, but each concern is tangled into one long call. A new report path would have to copy the whole chain and remember the code id.

The countdown pair has the same habit on a smaller scale. `startCountDown` and `cancelCountDown` both look up `DnGlobalVariableParams.getInstance().dnGlobalHandler` on their own. The fix I want is one private accessor for the global variable params. Both countdown methods and the report path will read through it. I will keep `DnGlobalConfigParams.getInstance().requestAdTimeOut` as it is. It is a different singleton and appears only once, so wrapping it gains nothing.

For reporting, I will add one private instance method that takes the aggregate, event type, ad type and extra, and supplies `mCodeId` itself. Both existing report calls will funnel into it. It has to be an instance method rather than static because it reads `mCodeId`. I keep the ad type as a parameter rather than reading `mPlaceAttribute.adType` inside. `adReportOpt` deliberately reports under the ad type its caller passes, not the place's type, so that difference has to survive. `adReportOpt` also passes `null` for the aggregate and no GroMore suffix. Under the new shape it calls the helper with `null` and the raw `sign`, which keeps both of those properties. The helper's `adType` parameter is an `int`, matching `adReportOpt`'s parameter. `mPlaceAttribute.adType` already goes into that same argument of `report` today, so it is probably an `int` too.

The aggregate narrowing moves into its own small method that returns the `Aggregate` or `null`. The inline comment in `adReport` says any config other than an Aggregate is reported as null. That remains true, because the new method uses the same `instanceof` test. The comment stays above the call where a reader looks for it.

The suffix logic also moves into its own method, and here I must be careful. One tempting shape returns `extra` unchanged when there is no current bean, and concatenates otherwise. That would change behaviour for a null `extra`. Today `extra + ""` with a null `extra` produces the text "null". A version that returns `extra` directly would hand the report utility a real `null` instead. So the helper keeps the exact expression `extra + (mCurrentGroMoreBean == null ? "" : " " + mCurrentGroMoreBean)`, only relocated. `adReport(DnEventType, DnGroMoreBean)` and `groMoreBatchReport` still go through `String.valueOf`, so their input is never null. Callers of the string overload can pass null, though, and they must keep getting "null".

Here is one example. Suppose `mPlatFormBean` holds a DataBean and `mCurrentGroMoreBean` is some bean g. A call to `adReport(eventType, "timeout")` today sends aggregate `null`, the place's ad type, `mCodeId`, and "timeout " followed by g's text. Under the new lines, `currentAggregate()` returns `null` for the DataBean. `withGroMoreSuffix("timeout")` yields the same "timeout " plus g's text. The single send helper then passes these with `mCodeId`, so the arguments reaching `report` are identical. Now take `adReportOpt("s", 3)`. Today it sends `null`, `IMPRESS`, `3`, `mCodeId`, "s", and it still does, with no suffix even while g is set.

The waterfall flag is the second piece of duplication. `waterfallSuccess` sets `waterfallEnd = true`. `waterfallStart` checks `!waterfallEnd && errorType == 1`, sets the flag, and then calls `onAdError`. Both express one idea: the waterfall ends once, and only the first ending counts. I will give that idea a private method that sets the flag and returns true only for the call that actually ended it. `waterfallSuccess` calls it and ignores the result. `waterfallStart` calls `onAdError` only when it returns true.

The order of the condition in `waterfallStart` matters. The current code never touches the flag for `errorType` 2, because both operands must hold before the body runs. If I call the new method first and test `errorType` second, a show failure would silently end the waterfall. A later request failure would then never reach `onAdError`. So the test becomes `errorType == 1 && endWaterfall()`, and short-circuiting keeps the flag untouched for type 2. For example, take `waterfallStart(2, 5, "x")` on a fresh listener. Today the flag stays false and nothing is called, and the same holds under the new lines. Now follow it with `waterfallStart(1, 5, "no fill")`. Both versions set the flag and call `onAdError(5, "no fill")`. A second `waterfallStart(1, ...)` afterwards does nothing in both versions. The comment in that method gains a clause explaining why the type check comes first. The existing sentence about `waterfallSuccess` stays accurate.

I considered computing the aggregate once in `checkBeanByPlatFormType` and storing it. That would avoid repeating the `instanceof` test on every report. But `mPlatFormBean` is a public field that subclasses may assign directly. A cached aggregate could then go stale, so the per-report narrowing stays. I also considered merging `adReport(DnEventType, DnGroMoreBean)` and `groMoreBatchReport` into one generic overload. Their names and parameter types are public surface that subclasses call, so both stay as they are.

Nothing outside this class needs to change. The two subclasses, the reward-video and splash proxy listeners, only see the public methods and fields. The new helpers are all private, and every public signature and field is untouched. No new imports are needed. The accessor returns `DnGlobalVariableParams`, which is already imported. The helper parameters use `DnAdSdkBean.Aggregate` and `DnEventType`, which the file already references. A subclass that overrides `waterfallSuccess` without calling super behaves exactly as before, since the base method still only marks the flag.

A test should pin down the report arguments for a few cases. One is a DataBean versus an Aggregate in `mPlatFormBean`. Another is a set versus unset `mCurrentGroMoreBean`. A null `extra` must still arrive as "null". `adReportOpt` must use the caller's ad type with no suffix and no aggregate. On the waterfall side, a test should check that `onAdError` fires once for the first type-1 failure and never after `waterfallSuccess`. It should also check that a type-2 failure leaves a later type-1 failure able to reach `onAdError`. For the countdown, starting and then cancelling should still remove the same posted Runnable through the shared handler.

@@ -54,6 +54,13 @@
         mDnAdListener = dnAdListener;
     }
 
+    /**
+     * 全局变量（Handler 与上报工具）的唯一入口
+     */
+    private static DnGlobalVariableParams globals() {
+        return DnGlobalVariableParams.getInstance();
+    }
+
     public abstract void countDownOver();
 
     public abstract void onAdError(int code, String errorMsg);
@@ -62,12 +69,11 @@
      * 请求超时倒计时，超时后 isTimeOut 为 true 并回调 countDownOver
      */
     public void startCountDown() {
-        DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(countDown,
-                DnGlobalConfigParams.getInstance().requestAdTimeOut);
+        globals().dnGlobalHandler.postDelayed(countDown, DnGlobalConfigParams.getInstance().requestAdTimeOut);
     }
 
     public void cancelCountDown() {
-        DnGlobalVariableParams.getInstance().dnGlobalHandler.removeCallbacks(countDown);
+        globals().dnGlobalHandler.removeCallbacks(countDown);
     }
 
     public void checkBeanByPlatFormType(Object bean, int platFormType) {
@@ -78,10 +84,7 @@
     public void adReport(DnEventType eventType, String extra) {
         // Any config other than an Aggregate is reported as null. Example: an extra of "timeout"
         // with a current GroMore bean g is sent as "timeout " followed by g's text.
-        DnAdSdkBean.Aggregate aggregate = mPlatFormBean instanceof DnAdSdkBean.Aggregate
-                ? (DnAdSdkBean.Aggregate) mPlatFormBean : null;
-        DnGlobalVariableParams.getInstance().dnReportUtils.report(aggregate, eventType, mPlaceAttribute.adType, mCodeId,
-                extra + (mCurrentGroMoreBean == null ? "" : " " + mCurrentGroMoreBean));
+        send(currentAggregate(), eventType, mPlaceAttribute.adType, withGroMoreSuffix(extra));
     }
 
     public void adReport(DnEventType eventType, DnGroMoreBean bean) {
@@ -96,11 +99,33 @@
     public void adReportOpt(String sign, int adType) {
         // Reports an impression under the given adType rather than the place's type, with no
         // aggregate and without the GroMore suffix.
-        DnGlobalVariableParams.getInstance().dnReportUtils.report(null, DnEventType.IMPRESS, adType, mCodeId, sign);
+        send(null, DnEventType.IMPRESS, adType, sign);
+    }
+
+    /**
+     * 所有上报的唯一出口，统一带上 mCodeId
+     */
+    private void send(DnAdSdkBean.Aggregate aggregate, DnEventType eventType, int adType, String extra) {
+        globals().dnReportUtils.report(aggregate, eventType, adType, mCodeId, extra);
+    }
+
+    /**
+     * 当前平台配置为 Aggregate 时返回它，否则（DataBean 或尚未记录）返回 null
+     */
+    private DnAdSdkBean.Aggregate currentAggregate() {
+        return mPlatFormBean instanceof DnAdSdkBean.Aggregate ? (DnAdSdkBean.Aggregate) mPlatFormBean : null;
+    }
+
+    /**
+     * Appends " " and the current GroMore bean's text when one is set. A null extra still becomes
+     * the text "null".
+     */
+    private String withGroMoreSuffix(String extra) {
+        return extra + (mCurrentGroMoreBean == null ? "" : " " + mCurrentGroMoreBean);
     }
 
     public void waterfallSuccess() {
-        waterfallEnd = true;
+        endWaterfall();
     }
 
     /**
@@ -109,10 +134,21 @@
      */
     public void waterfallStart(int errorType, int errorCode, String errorMsg) {
         // Once waterfallSuccess has set waterfallEnd, a later request failure no longer calls
-        // onAdError from here.
-        if (!waterfallEnd && errorType == 1) {
-            waterfallEnd = true;
+        // onAdError from here. errorType is checked first so a show failure leaves the flag alone.
+        if (errorType == 1 && endWaterfall()) {
             onAdError(errorCode, errorMsg);
         }
     }
+
+    /**
+     * Marks the waterfall as ended. Returns true only for the call that ended it, so only the
+     * first ending may tell the caller.
+     */
+    private boolean endWaterfall() {
+        if (waterfallEnd) {
+            return false;
+        }
+        waterfallEnd = true;
+        return true;
+    }
 }
